After a transfer sync, the server's answer is written back by position: the first returned item goes to the first sent transfer, and so on. If the server answers in another order, leaves a transfer out or includes one we did not send, local transfers receive ids that belong to other transfers. Each returned item should update the transfer it belongs to, whatever the order. Position should count only when the item identifies no sent transfer. An item that fits no transfer should not stop the remaining ones, but modification dates must still not be saved in that case.

The write-back in updateSyncLocalData walks the response with an index and takes `list[index]` as the transfer to update. It then copies the item's `id` into `idWeb`, copies its `uniqueId`, and sets `sincronizado` to 1. Nothing checks that the item and the transfer are the same one. The pairing is therefore correct only while the server returns the items in the order in which they were sent, with no gap or extra item before the last one we need.

The information for a better pairing is already there. The header comment says that toJsonArray gives new transfers a `uniqueId` before the array is posted, and the loop already reads `uniqueId` from each returned item. At present that value is only written onto whichever transfer sits at the index, so it replaces the local identifier when it should be used to find the right transfer.

Take two new transfers A and B with the unique ids "a" and "b" and `idWeb` 0. Suppose the response holds id 21 for "b" first and id 20 for "a" second. With the present lines A ends up with `idWeb` 21 and `uniqueId` "b", while B gets 20 and "a". Both are marked as synchronized and saved, so each local record now carries the identity of the other. With the new pairing B gets 21 and A gets 20, and both keep their own unique ids.

I resolve the whole pairing before the first transfer is changed, in a private helper that returns one entry per response item. This matters because the loop overwrites `idWeb` and `uniqueId` as it goes. A lookup made inside the loop could compare a later item with values that an earlier item has just written. Working from the values as they were sent avoids that.

The helper makes three passes over the response. The first matches by `uniqueId`, the second by a positive server id against the local `idWeb`, and the last takes the transfer at the same index. Each pass covers all the items before the next one starts, so an item with only a positional claim cannot take a transfer that another item names explicitly. The server id pass is needed for older transfers that have an `idWeb` but possibly no `uniqueId` of their own yet.

I considered dropping the positional step altogether, but that would be too strict. A server may return an item without a usable `uniqueId` or with an id that is not positive, and such an item is paired by index today. If I refused it, answers that work now would stop working. As a last resort, position keeps those cases as they are and only gives way when another item has a better claim. The cost is that an unknown item can still land on an unclaimed transfer at its index, exactly as it does now.

Sorting both sides by `uniqueId` would be another approach, but it handles neither missing unique ids nor missing items. Sending transfers one at a time would make the pairing trivial, but it would change how the server is called. Matching on our side leaves the request and the response format alone. SyncEntityFactory constructs TransferSync for both syncing and sending transfers, and neither the constructor nor the signature of updateSyncLocalData needs to change for this.

Each transfer may be used only once, so I track the free positions in the sent list instead of comparing transfer objects, whose equality rules I would have to check. Lookups by `uniqueId` and by server id keep all candidate positions and take the first free one. If two local transfers happen to share a `uniqueId` and the server returns two such items in order, the first item goes to the first transfer and the second item to the second, as today.

The second example is an extra item. Transfers "a", "b" and "c" are sent, and the response holds "a", an unknown "x" with id 32, then "b" and "c". Today B receives 32 and "x", C receives the values of "b", and the fourth item throws because `list[3]` does not exist. With the new lines A, B and C each get their own values. The item "x" finds nothing, because neither its `uniqueId` nor id 32 is known and the transfer at index 1 already belongs to "b", so the loop skips it and goes on.

Modification dates need care here. At present an item beyond the end of the list throws, so onSuccess does not run and syncSaveModificationDate is not called. Skipping such an item without further thought would let the dates be saved although part of the answer was never applied. The runCatching block therefore yields whether every item found a transfer, and onSuccess saves the dates only when that is true. A response shorter than the list still saves them, because every item it contains has been applied.

A malformed item also keeps its effect. The helper ignores an element that is not a JSON object and leaves its entry null, and the loop then calls `asJsonObject` on it and throws at the same point as before, after the preceding items have been saved. One difference remains possible: if reading an `id` or `uniqueId` itself throws, it now happens before any transfer is written. The OrDefault helpers probably prevent that, but their handling of odd values is worth checking.

Tests should pin down the reversed response, a response that leaves out the first transfer, and the unknown item in the middle, including that no modification dates are saved in the last case. They should also cover a transfer matched only by its `idWeb`, an item without a `uniqueId` or a positive id that falls back to its index, and two transfers sharing one `uniqueId`. An in-order response with matching ids should give the same stored values as it does now.

@@ -2,7 +2,8 @@
  * Pushes local money transfers to the server and writes the server's answer back into the local
  * database. sync reads every stored transfer and turns it into JSON with toJsonArray, which also
  * gives new transfers a uniqueId. It posts that array, and on a successful response
- * updateSyncLocalData copies the returned ids onto the same transfers by position. parseModels and
+ * updateSyncLocalData copies the returned ids onto the transfers they belong to, which
+ * matchSentTransfers finds by uniqueId, then by server id, and only then by position. parseModels and
  * saveEntities take transfers arriving from the server and replace the local table with them. The
  * converter and the methods here share the same three DAO instances.
  */
@@ -24,6 +25,7 @@
 import br.com.lanvato.utils.SyncException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +99,48 @@
         return jsonArray
     }
 
+    /**
+     * Finds the sent transfer that each response item belongs to. The result has one entry per
+     * item, in response order, and null where no transfer is left for the item. A transfer is
+     * never given to two items.
+     */
+    private fun matchSentTransfers(
+        jsonData: JsonArray,
+        list: List<AccountTransfer>
+    ): List<AccountTransfer?> {
+        val matches = MutableList<AccountTransfer?>(jsonData.size()) { null }
+        val free = list.indices.toMutableSet()
+        val byUniqueId = list.indices.groupBy { list[it].uniqueId.orEmpty() }
+        val byIdWeb = list.indices.groupBy { list[it].idWeb }
+
+        // Gives every item that is still unmatched the first free transfer among its candidates.
+        fun claim(candidates: (Int, JsonObject) -> List<Int>) {
+            for ((index, item) in jsonData.withIndex()) {
+                if (matches[index] != null || !item.isJsonObject) continue
+
+                val sentIndex = candidates(index, item.asJsonObject).firstOrNull { it in free }
+                    ?: continue
+                matches[index] = list[sentIndex]
+                free.remove(sentIndex)
+            }
+        }
+
+        claim { _, jsonObject ->
+            val uniqueId = jsonObject.get("uniqueId").getStringOrDefault()
+            if (uniqueId.isNullOrEmpty()) emptyList() else byUniqueId[uniqueId].orEmpty()
+        }
+
+        claim { _, jsonObject ->
+            val idWeb = jsonObject.get("id").getIntOrDefault()
+            if (idWeb > 0) byIdWeb[idWeb].orEmpty() else emptyList()
+        }
+
+        // Position comes last, so it never takes a transfer that another item identifies.
+        claim { index, _ -> listOf(index) }
+
+        return matches
+    }
+
     override suspend fun saveEntities(list: List<AccountTransfer>) {
         withContext(dispatchers.defaultDispatcher) {
             // Replaces the stored transfers with exactly the given list.
@@ -108,15 +152,18 @@
         withContext(dispatchers.defaultDispatcher) {
             if (jsonData != null) {
                 runCatching {
+                    // Resolved before the loop, because the loop overwrites the ids that the
+                    // matching compares.
+                    val matches = matchSentTransfers(jsonData, list)
+
                     for ((index, item) in jsonData.withIndex()) {
                         val jsonObject = item.asJsonObject
                         val idWeb = jsonObject.get("id").getIntOrDefault()
                         val uniqueId = jsonObject.get("uniqueId").getStringOrDefault()
 
-                        // Pairs each response item with the sent transfer at the same index. If
-                        // the response is longer than the list, this throws, the rest are left
-                        // untouched, and onSuccess does not save modification dates.
-                        val model = list[index]
+                        // An item that fits no sent transfer is skipped and the rest are still
+                        // applied, but onSuccess then does not save modification dates.
+                        val model = matches[index] ?: continue
                         model.idWeb = idWeb
                         model.uniqueId = uniqueId
                         model.sincronizado = 1
@@ -164,9 +211,14 @@
 
                         transferDao.update(model)
                     }
-                }.onSuccess {
-                    // Runs only if every item was processed without an uncaught error.
-                    syncSaveModificationDate(extractModificationDates(jsonData))
+
+                    matches.none { it == null }
+                }.onSuccess { allMatched ->
+                    // Saves only if every item found its transfer and was processed without an
+                    // uncaught error.
+                    if (allMatched) {
+                        syncSaveModificationDate(extractModificationDates(jsonData))
+                    }
                 }
             }
         }
